An order line holds price, count, market price and amount, but it cannot work out any figures itself. A screen that wants a line subtotal or "you save" text has to multiply doubles on its own, and results like 19.9 × 3 show up as 59.699999999999996. Order lines should be able to report their own subtotal and their savings against the market price, rounded to cents. Savings must never be negative. There should also be an explicit way to fill in the stored amount from price and count. The Parcel format and every existing getter must behave exactly as they do now.

This class is a plain holder for one order line. It keeps the product and spec ids and names, the icon, the count, and four money values: price, marketPrice, discount and amount. The comment on amount says it is stored exactly as set and that nothing in the class derives it. writeToParcel and the protected Parcel constructor move the eleven fields in a fixed sequence. Nothing in the class does arithmetic, so the getters return exactly what was set or read from the Parcel.

That leaves every screen to do money arithmetic on its own. Across the program, order screens build text such as "￥" + getPrice() and "￥" + (getAmount() + freight). A screen that wants a per-line subtotal or a savings badge would have to write price * count with doubles. Doubles carry binary fractions, and string concatenation prints them in full. With price 19.9 and count 3, the plain product is 59.699999999999996, which is what such a label would show. Market price minus price has the same problem: 0.3 − 0.1 does not come out as a clean 0.2 in double arithmetic.

The natural home for these figures is this class, because it owns all the inputs. I want a subtotal at the selling price, a savings figure against the market price, and a simple check for whether the line is below market price. All of them should round the way a price tag does. I will do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that 19.9 enters as the decimal 19.9 and not its binary expansion. I will scale the result to two places with HALF_UP and hand back a double. Returning double keeps the new methods in line with the existing getters, and callers can keep concatenating them after "￥" as they do today. One small private static helper does the rounding, so all figures round the same way.

I considered changing getAmount or setAmount so that amount is always derived from price and count. That would be wrong. Amount very probably arrives from the server and may already include whatever the discount means. Callers add freight to it and show it as the total paid. Quietly replacing it would change what those screens display. Instead I am adding an explicit recalculateAmount that sets amount to the rounded subtotal, for code that builds a line locally or changes the count. It does not apply discount. That field is stored separately, nothing here defines whether it is a rate or an absolute sum, and guessing would bake in a meaning the data may not have. The method's comment says so, and the comment on amount is updated because "nothing in this class computes it" would no longer be true as written.

Savings needs guards. A market price of zero most likely means none was given. With marketPrice 0 and price 19.9, a naive (0 − 19.9) × count would be a negative saving. The method therefore returns 0 whenever marketPrice <= price. A count of zero or below also yields 0, so the figure is never negative. isBelowMarketPrice is simply marketPrice > price, which treats a missing market price as "not on sale" for any non-negative price. getSubtotal does not clamp the count. If a line somehow has a negative count, its subtotal is that product, rounded. I would rather expose that than hide it.

Worked examples. With price 19.9 and count 3, code doing the multiplication today sees 59.699999999999996. getSubtotal gives 19.9 × 3 = 59.7 exactly in BigDecimal, which rounds to 59.70 and returns as the double 59.7. With marketPrice 29.9, price 19.9 and count 2, getSavings subtracts in decimal to get 10.0, multiplies to get 20.0, and returns 20.0. isBelowMarketPrice is true. With marketPrice 0 and the same price, getSavings returns 0 and isBelowMarketPrice is false.

The Parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor stay as they are. Order's use of CREATOR with createTypedArrayList keeps working, and so does anything else that reads these Parcels. The existing getters, setters and toString are untouched, so every current screen shows exactly what it shows now. The only visible change is four new public methods. The class header comment gains a sentence saying the line can compute these figures without affecting the Parcel layout.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. I will put them in their own group after the project import, matching the blank-line grouping already used.

A test should pin down several cases. getSubtotal for 19.9 × 3 must equal 59.7 exactly. A half-cent case such as price 0.125 with count 1 should round up to 0.13. getSavings must be 0 for a zero market price, for a market price equal to the price, and for count 0. It should be 20.0 for the 29.9 and 19.9 pair at count 2. recalculateAmount should overwrite a previously set amount with the subtotal and ignore discount. A Parcel round trip should still restore all eleven fields unchanged, to show that the wire format is intact.

@@ -3,6 +3,8 @@
  * quantity and four money values, and lets Android pass it through a Parcel. writeToParcel writes
  * the eleven own fields in a fixed sequence, the protected Parcel constructor reads them back in
  * that same sequence, and CREATOR rebuilds instances by handing the Parcel to that constructor.
+ * It can also work out the line subtotal and the savings against the market price, rounded to two
+ * decimal places, without touching the Parcel layout.
  */
 package com.pelmetro.app.entity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.pelmetro.app.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单明细实体
@@ -27,8 +32,9 @@
     private double marketPrice; // 市场价
     private double discount;    // 折扣
     /**
-     * Stored exactly as set; nothing in this class computes it from price, count or discount, so
-     * callers keep these values consistent themselves.
+     * Stored exactly as set; it changes only through setAmount or an explicit recalculateAmount
+     * call, which fills it from price and count. Discount is never applied here, so callers keep
+     * these values consistent themselves.
      */
     private double amount;      // 总金额
 
@@ -74,6 +80,43 @@
 
     public String getSpecName() {
         return specName;
+    }
+
+    /**
+     * Line subtotal at the selling price: price times count, rounded half-up to two decimal places
+     * so that values such as 19.9 × 3 come out as 59.7 rather than a long binary fraction.
+     */
+    public double getSubtotal() {
+        return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * How much the whole line saves against the market price, rounded to two decimal places.
+     * Returns zero when the market price is missing (zero) or not above the selling price, or when
+     * the count is not positive, so the value is never negative.
+     */
+    public double getSavings() {
+        if (marketPrice <= price || count <= 0) {
+            return 0;
+        }
+        BigDecimal perUnit = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price));
+        return roundMoney(perUnit.multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * True when a market price is known and the selling price is below it.
+     */
+    public boolean isBelowMarketPrice() {
+        return marketPrice > price;
+    }
+
+    /**
+     * Sets amount to the rounded subtotal from price and count, for lines built locally or after
+     * the count changes. Discount is not applied, since it is stored separately and its meaning is
+     * up to the caller.
+     */
+    public void recalculateAmount() {
+        amount = getSubtotal();
     }
 
     public void setAmount(double amount) {
@@ -202,4 +245,11 @@
             return new OrderDetail[size];
         }
     };
+
+    /**
+     * Rounds a money value half-up to two decimal places and returns it as a double.
+     */
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
